The ad break contract only exposes raw accessors: start time, duration, the clip list, the IVA clip set, the next unplayed clip and the position type. Every caller that needs a derived answer has to work it out by hand. That includes where the break ends, whether a playhead lies inside it or past it, which clips are still to be played, whether a clip is interactive, and whether the break is a pre-roll. This spreads subtly different arithmetic and null handling across state classes. Those timeline and clip queries should be answered by the ad break contract itself, identically for every implementation.

The interface describes an ad break purely through accessors. `getAbsoluteStartTime()` and `getDuration()` return `TimeSpan` values. `getClips()` returns the ordered list and `getIvaClips()` returns a set. `findNextUnplayedClip()` returns the first clip not yet marked played, or null. `getAdPositionType()` distinguishes pre-, mid- and post-roll. Everything a caller actually wants to decide is one step away from these, and nothing in the contract takes that step.

In the program I already see the pattern this produces. One timeline manager reads `getDuration().mTimeNanoSeconds` directly to do its own arithmetic. A monitoring state compares `getAdPositionType()` against `AdPositionType.PRE_ROLL` by hand. A clip state calls `getIvaClips().contains(nextClip)` after its own null check on the break. A preroll status object pulls `getClips()` and iterates them itself. Each of these is small, but each re-derives a fact about the break with its own choice of bounds and null handling. The end of the break is the obvious place where such choices diverge, since one caller may treat it as inclusive and another as exclusive.

What I want is a set of queries that belong to the concept of an ad break and that are computed only from the abstract accessors. That makes them `default` methods on the interface. Adding abstract methods would force every implementation, including `AdManagerBasedAdBreak`, to implement them, and would invite each to compute them slightly differently, which is exactly the problem. Defaults keep existing implementations compiling untouched. They still let an implementation override a query if it has a cheaper or more precise answer.

For the timeline side, I express positions in nanoseconds through the public `mTimeNanoSeconds` field. Code elsewhere already reads that field on a `TimeSpan`. That keeps the methods within what `TimeSpan` demonstrably offers and avoids guessing at factory methods for building new `TimeSpan` instances. So the end time comes back as a long: `getAbsoluteStartTime().mTimeNanoSeconds + getDuration().mTimeNanoSeconds`.

`containsAbsolutePosition(TimeSpan)` treats the break as the half-open interval from start to end. It includes the start and excludes the end, so the position at which primary content resumes is not considered inside the break. A zero-length break therefore contains no position at all, which is the behaviour I want for an empty break. `isAbsolutePositionPastEnd(TimeSpan)` is the complementary question: true when the position is at or after the end. Each of the two is total for a non-null argument. A null position is rejected with an `IllegalArgumentException`, because a null playhead is a caller bug, not a meaningful "outside".

Take a concrete break starting at 10 seconds absolute, which is 10,000,000,000 ns, with a duration of 30 seconds. Its end is 40,000,000,000 ns. A playhead at 25 seconds gives true for containment and false for past-end. A playhead at exactly 40 seconds gives false for containment and true for past-end. A playhead at 5 seconds gives false for both. Today each caller would have to reproduce this arithmetic and pick the boundary itself.

On the clip side, `findNextUnplayedClip()` already defines "the first clip not yet played". I build on it instead of asking the clips about their own played state, because that is the only clip-level played-state query the contract exposes. `getUnplayedClips()` returns an unmodifiable view of the clip list from that clip to the end. If `findNextUnplayedClip()` returns null, the result is an empty list. It is also empty if the returned clip is not in `getClips()` at all, which would be an inconsistent implementation; failing soft there seems better than throwing from a query method. `getRemainingClipCount()` is simply the size of that view.

For clips a, b and c where a has played, `findNextUnplayedClip()` returns b. The unplayed view is then b and c, and the remaining count is 2. Once all three are played, the next unplayed clip is null, so the view is empty and the count is 0. The view is read-only, so callers cannot accidentally mutate the break's clip list through it. That matters because `getClips()` may well hand out the implementation's backing list.

`hasPlayableClips()` answers whether the break has anything to play: a non-empty clip list and a strictly positive duration. It does not consult the played state. It describes the break's content, not the progress through it, and `getRemainingClipCount()` already covers progress.

For interactive content, `hasIvaClips()` returns whether the IVA set is non-empty. `isIvaClip(AdClip)` returns false for a null clip and otherwise checks set membership. That puts the null check on the clip into one place, while the null check on the break that the clip state performs before `contains` stays with the caller. Membership follows the set's semantics, which for clips that do not override equality means identity. That matches how the clip state uses it today with clips taken from the same break.

`isPreRoll()` compares `getAdPositionType()` with `AdPositionType.PRE_ROLL` by reference. A null position type therefore yields false rather than a `NullPointerException`. `AdPositionType` lives in the same package, as the existing `getAdPositionType()` declaration already refers to it unqualified, so no import is needed for it. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

I also extend the interface's own documentation. It should say that these derived queries exist and are computed from the abstract accessors, so that implementers know overriding them must preserve the same answers. I leave the deprecated `getStartTime()` alone. Making it delegate by default would be harmless for existing implementations, but it is a separate concern.

Nothing existing changes shape. No method is renamed or removed, every current caller compiles and receives the same values, and implementations need no modification. The only risk is a name collision with an existing public method in an implementation. An implementation that already had, say, a `public boolean isPreRoll()` would silently become the override. That still compiles and is consistent in spirit, but it is worth checking `AdManagerBasedAdBreak` for same-named methods with different return types.

Tests should pin down the boundaries. Containment must be true at the start and false at the end, and past-end must be true at the end. A zero-duration break must contain nothing. A null position must throw. For clips, tests should cover all-unplayed, partly played, fully played, and a next-unplayed clip absent from the list, and should check that the unplayed view is unmodifiable. `isIvaClip(null)` should be false, and `isPreRoll()` should be false for a null position type. A small stub implementation of the interface is enough to exercise all of these.

@@ -7,11 +7,17 @@
 import com.amazon.avod.playback.session.iva.simid.AdClipSimidCreativeJSHandler;
 import com.amazon.avod.pmet.PlaybackPmetMetricReporter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents an ad break.
+ * <p>
+ * Besides the accessors each implementation provides, this interface offers default timeline and clip
+ * queries (end time, position containment, remaining clips, IVA membership, pre-roll check). They are
+ * derived solely from the abstract accessors so that every implementation answers them the same way;
+ * an implementation that overrides one of them must preserve the same result.
  */
 public interface AdBreak {
     /**
@@ -25,6 +31,42 @@
     TimeSpan getAbsoluteStartTime();
 
     /**
+     * @return The absolute end time of this ad break in nanoseconds, i.e. its absolute start time plus its duration.
+     */
+    default long getAbsoluteEndTimeInNanos() {
+        return getAbsoluteStartTime().mTimeNanoSeconds + getDuration().mTimeNanoSeconds;
+    }
+
+    /**
+     * Whether the given absolute position lies within this ad break. The start is inclusive and the end is
+     * exclusive, so a break with zero duration contains no position.
+     *
+     * @param absolutePosition The absolute position to check, must not be null.
+     * @return true if the position is at or after the start and before the end of this ad break.
+     */
+    default boolean containsAbsolutePosition(TimeSpan absolutePosition) {
+        if (absolutePosition == null) {
+            throw new IllegalArgumentException("absolutePosition must not be null");
+        }
+        final long positionInNanos = absolutePosition.mTimeNanoSeconds;
+        return positionInNanos >= getAbsoluteStartTime().mTimeNanoSeconds
+                && positionInNanos < getAbsoluteEndTimeInNanos();
+    }
+
+    /**
+     * Whether the given absolute position is at or after the end of this ad break.
+     *
+     * @param absolutePosition The absolute position to check, must not be null.
+     * @return true if the position is at or after the absolute end time of this ad break.
+     */
+    default boolean isAbsolutePositionPastEnd(TimeSpan absolutePosition) {
+        if (absolutePosition == null) {
+            throw new IllegalArgumentException("absolutePosition must not be null");
+        }
+        return absolutePosition.mTimeNanoSeconds >= getAbsoluteEndTimeInNanos();
+    }
+
+    /**
      * @return the first clip in this ad break, which hasn't been marked as played. Returns null, if no such clip could be found
      */
     AdClip findNextUnplayedClip();
@@ -36,12 +78,47 @@
     List<AdClip> getClips();
 
     /**
+     * Return the clips of this ad break from the next unplayed clip (see {@link #findNextUnplayedClip()})
+     * to the end of the break.
+     *
+     * @return an unmodifiable list of the remaining clips, empty if every clip has been played.
+     */
+    default List<AdClip> getUnplayedClips() {
+        final AdClip nextUnplayedClip = findNextUnplayedClip();
+        if (nextUnplayedClip == null) {
+            return Collections.emptyList();
+        }
+        final List<AdClip> clips = getClips();
+        final int index = clips.indexOf(nextUnplayedClip);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clips.subList(index, clips.size()));
+    }
+
+    /**
+     * @return the number of clips from the next unplayed clip to the end of this ad break.
+     */
+    default int getRemainingClipCount() {
+        return getUnplayedClips().size();
+    }
+
+    /**
      * Return the time span that this ad break represents.
      * @return the time span that this ad break represents.
      */
     TimeSpan getDuration();
 
     /**
+     * Whether this ad break has content to play, regardless of its played state.
+     *
+     * @return true if this ad break has at least one clip and a positive duration.
+     */
+    default boolean hasPlayableClips() {
+        return !getClips().isEmpty() && getDuration().mTimeNanoSeconds > 0;
+    }
+
+    /**
      * Unique identifier of this ad break.
      * @return the id of this ad break.
      */
@@ -59,6 +136,23 @@
      * @return the IVA clips of this ad break.
      */
     Set<AdClip> getIvaClips();
+
+    /**
+     * @return true if this ad break has at least one interactive (IVA) clip.
+     */
+    default boolean hasIvaClips() {
+        return !getIvaClips().isEmpty();
+    }
+
+    /**
+     * Whether the given clip is one of the interactive (IVA) clips of this ad break.
+     *
+     * @param clip The clip to check, may be null.
+     * @return true if the clip is an IVA clip of this ad break, false if it is not or is null.
+     */
+    default boolean isIvaClip(AdClip clip) {
+        return clip != null && getIvaClips().contains(clip);
+    }
 
     /**
      * The start time of this ad break, relative to its parent's timeline.
@@ -143,6 +237,15 @@
     AdPositionType getAdPositionType();
 
     /**
+     * Whether this ad break is a pre-roll.
+     *
+     * @return true if the position type is {@link AdPositionType#PRE_ROLL}, false otherwise or if it is null.
+     */
+    default boolean isPreRoll() {
+        return getAdPositionType() == AdPositionType.PRE_ROLL;
+    }
+
+    /**
      * Hands this ad break the SIMID creative JS handler for its IVA clips. AdClip#preloadCreative
      * and AdErrorReporter's IVA reports take the same handler type, so an implementation can pass
      * this one on to its clips.
